The IM report actions are described as pairs, so that each start can be matched with its end, but nothing in code says which belongs to which. Let callers ask which action ends an IM login or group join, without repeating the pairing themselves. Reported strings must stay as they are.

The comment on the IM constants says they pair up as login and logout, join and quit, so each start can be matched with its end. That holds only for someone reading the source. To the program they are four unrelated strings, and code holding im_login has no way to get from it to im_logout except by writing the pair down again. A second copy of that knowledge can drift from this one, so the answer belongs next to the constants.

I add a static lookup, getImEndAction, that takes the action string and returns the action that ends it. Deriving the end from the text would be a poor choice: login becomes logout while join_group becomes quit_group, so no single replacement rule covers both, and any rule would tie behaviour to spelling. Two comparisons against the constants are enough, and a map would be heavy for two pairs. I keep it to IM because that is where the comment makes the promise, and the method name says so. The class comment gets a sentence about the lookup, since it otherwise speaks only of the strings and their Java names.

Today im_join_group is just a value with its partner named in prose; with the lookup, passing it gives im_quit_group, and passing im_login gives im_logout. An end action such as im_logout starts nothing, so it gives null, as does any string that is not an IM start. Calling equals on the constant means a null argument also gives null and does not throw. The match is exact, which suits strings that are sent unchanged.

No constant changes its name or value, so what gets reported stays the same; ReporterHandler, for instance, builds a report with ACTION_LOG and is unaffected. A test should pin both pairs, and null for im_logout, im_quit_group, an unrelated string and a null argument. Checking against the literal strings as well would also catch an accidental change to a reported value.

@@ -3,6 +3,8 @@
 /**
  * Each string is sent unchanged as the action value of a report, so changing a string changes what
  * is reported. The Java names can be renamed freely.
+ *
+ * <p>For the IM actions, {@link #getImEndAction(String)} tells which action ends a given start.
  */
 public class ReportActions {
 
@@ -147,5 +149,21 @@
     public static final String ACTION_IM_JOIN_GROUP = "im_join_group";
     public static final String ACTION_IM_QUIT_GROUP = "im_quit_group";
 
+    /**
+     * Finds the IM action that ends what the given action starts.
+     *
+     * @param action the action value of a report
+     * @return the matching end action, or null if the given action is not an IM start
+     */
+    public static String getImEndAction(String action) {
+        if (ACTION_IM_LOGIN.equals(action)) {
+            return ACTION_IM_LOGOUT;
+        }
+        if (ACTION_IM_JOIN_GROUP.equals(action)) {
+            return ACTION_IM_QUIT_GROUP;
+        }
+        return null;
+    }
+
 
 }
